The scan preview shows the label photo only when the scan's image id is a "file://" URI. Scans whose id is a plain absolute path to a photo on the device show an empty image. A photo that has been deleted since the scan is still handed to the decoder. The preview should show the photo for either form of local id, and skip it when the file is gone.

Today `onCreate` checks `scan.getImage_id()` for a "file://" prefix. If it matches, it parses the id with `Uri.parse(...).getPath()`, wraps the result in a `File` and passes it to `BitmapFromFile.getBitmapFromFileScaled` at 480 by 640. Any other id leaves the `label_image` view untouched. The image id is free text and can hold a remote image id once a scan is uploaded, so the prefix test is what separates local photos from remote ones. But a local photo recorded as a bare path like "/storage/emulated/0/Pictures/label.jpg" fails that test too, and the preview then looks the same as for a server-side id. There is also no check that the file still exists. A user can clear their gallery after scanning, and then the decoder is asked to read a missing file and the view probably ends up blank or with a null bitmap.

I want to turn "which local file, if any, belongs to this scan" into its own method, `labelImageFile`, that returns a `File` or null. `onCreate` then only decides whether to decode. I could widen the inline condition with another `||` branch instead. That would put two path-building forms and an existence check inside one expression, right where the view code sits. A separate method keeps `onCreate` readable, and a test can call it directly, much like `status` is already public and free of view lookups. I keep it public for the same reason.

The method returns null for a null id and for an id that is neither a "file://" URI nor starts with "/". That is what stops remote ids, such as an uploaded image's server id, from being treated as paths. It also returns null when `Uri.parse(...).getPath()` gives null, and when the resulting file is not a regular file. A bare "file://" with no path, a directory, or a deleted photo all land there. `onCreate` decodes only when the method returns a file, so in those cases the layout's own content for `label_image` stays as it is. The decode size stays 480 by 640 and the decoder call is unchanged. The header comment at the top of the class says the photo appears for a local file URI, so I update it to describe the wider rule.

Two examples. For "file:///data/data/app/files/scan_1.jpg" with the file present, both today and after the change the bitmap of that file is shown. For "/storage/emulated/0/Pictures/scan_1.jpg" with the file present, today nothing is decoded, and afterwards that file is shown. A "file://" id whose file has been removed today still reaches the decoder. Afterwards it is skipped.

A test should pin down five cases: `labelImageFile` returns null for a remote-style id such as "abc123", for a null id, and for an absolute path that does not exist. It should return the file for both the URI form and the bare-path form of a file created in a temp directory.

@@ -1,6 +1,7 @@
 /*
  * Loads a local user vintage by the id extra and shows its label scan. The photo appears when the
- * scan's image id is a local file URI, and a one-line status comes from status(). The Open button
+ * scan's image id names a file still on the device, either as a "file://" URI or as an absolute
+ * path (see labelImageFile()), and a one-line status comes from status(). The Open button
  * starts the wine's screen through ScanScreenBuilder and closes this one.
  */
 package com.soltator.camera;
@@ -43,9 +44,10 @@
         }
         setContentView(R.layout.activity_scan_preview);
         LabelScan scan = userVintage.getLabelScan();
-        if (scan.getImage_id() != null && scan.getImage_id().startsWith("file://")) {
+        File labelFile = labelImageFile(scan);
+        if (labelFile != null) {
             ((ImageView) findViewById(R.id.label_image)).setImageBitmap(
-                    BitmapFromFile.getBitmapFromFileScaled(new File(Uri.parse(scan.getImage_id()).getPath()), 480, 640));
+                    BitmapFromFile.getBitmapFromFileScaled(labelFile, 480, 640));
         }
         ((TextView) findViewById(R.id.scan_status)).setText(status(scan));
         findViewById(R.id.open_wine).setOnClickListener(v -> {
@@ -54,6 +56,31 @@
             builder.start();
             finish();
         });
+    }
+
+    /**
+     * The local photo behind a scan's image id, given either as a "file://" URI or as an absolute
+     * path. Null when the id is missing, names neither (such as a remote image id), or points at a
+     * file that is no longer on disk.
+     */
+    public File labelImageFile(LabelScan scan) {
+        String imageId = scan.getImage_id();
+        if (imageId == null) {
+            return null;
+        }
+        File file;
+        if (imageId.startsWith("file://")) {
+            String path = Uri.parse(imageId).getPath();
+            if (path == null) {
+                return null;
+            }
+            file = new File(path);
+        } else if (imageId.startsWith("/")) {
+            file = new File(imageId);
+        } else {
+            return null;
+        }
+        return file.isFile() ? file : null;
     }
 
     /**
